The pick page can start a new load while an earlier one is still running, for example by pulling to refresh twice or by pressing the error view's reload button. Nothing ties an answer to the load that asked for it, so a slow older answer can overwrite fresher goods. Worse, a late failure of an older request can bring the error view back on top of goods that a newer request has just loaded. Only the latest load should decide what the page shows, and requests that have been superseded should stop.

Today `loadData` hides the error view, builds the `home/pick` request and subscribes to it with two `Action1` callbacks. The returned subscription is thrown away, and neither callback knows which call started it. Each callback first checks whether the swipe layout is gone and then acts on the page. On success it stops the spinner, creates the adapter if needed and calls `setData`. On failure it stops the spinner, makes the error layout visible and sets the reload button's click listener.

The weakness is that `loadData` can run more than once while a request is in flight. The pull-to-refresh spinner and the error button, which calls `view.refreshData()`, are both ways back into it. `HomePickFragment` builds this presenter with itself as the view, so those repeated calls come through the same presenter instance and the same callbacks.

Take two loads, A and then B. B hides the error view and starts its request. If B succeeds first, the list shows B's goods. Then A fails, and the failure callback makes the error layout visible over B's goods. The page looks broken although its data is current. If A succeeds after B instead, A's older list replaces B's in the shared adapter through `setData`. Either way, the answer that arrives last wins, not the load that started last.

My fix has two parts that back each other up. First, I keep the `Subscription` that `subscribe` returns in a field. At the start of `loadData` I unsubscribe it if it is still live, which in RxJava 1 stops the older request from delivering anything further. Second, each load takes a number from a counter that `loadData` increments. Both callbacks capture it as a final local and return at once if it no longer equals the counter. Unsubscribing alone would probably be enough, because `loadData` and the callbacks all run on the main thread. The number check makes correctness not depend on exactly when `observeOn` notices the unsubscribe, and it costs one comparison.

I considered two other ways the code suggests. One is to ignore a new `loadData` while a request is running. That would drop a refresh the user asked for and keep an answer they have already pulled away from. The other is to reuse the existing null check on the swipe layout. That check only detects a destroyed page, not a superseded request, so it cannot tell A's answer from B's.

While I am at it, I move the bodies of the two callbacks into private methods, `showGoods` and `showError`. Each anonymous `Action1` is then reduced to the staleness check and one call. This keeps the nested anonymous classes short and puts the page-updating logic where it reads plainly. The moved bodies keep their behaviour exactly. The destroyed-page guard, the spinner stop, the lazy creation of the adapter and the listener being set again on each failure all stay as they are. The only difference is that `showGoods` receives `response.getData()` and reads `getList()` from it.

Edge cases. On the first load the subscription field is null, so nothing is cancelled. When A is cancelled, its `setRefreshing(false)` never runs. That is fine, because B's answer, success or failure, stops the spinner, and B is the load the spinner now stands for. If the page is destroyed while B is pending, the existing null check on the swipe layout still returns early inside the new methods. The error view is still hidden at the start of every load, so A's earlier error view does not survive into B. A later A failure is now dropped rather than shown.

The two examples, with values. Suppose A gets number 1 and B gets number 2. When B starts, A's subscription is unsubscribed and the counter becomes 2. If A's failure still reached its callback, 1 differs from 2, so it returns and the error layout stays GONE with B's goods showing. Today that same failure would set the error layout to VISIBLE. Likewise, if A's success arrived after B's, 1 differs from 2 and A's list is ignored, where today `setData` would replace B's goods with A's.

Nothing outside the class needs to change. The interface methods keep their signatures, the request still carries only the route, and callers see the same page behaviour except that stale answers no longer reach it. The header comment at the top of the file describes what `loadData` does, so I extend it with a sentence saying that a newer load supersedes one still running. A new import for `rx.Subscription` is needed.

A test should pin down three things. Two loads where the first fails after the second succeeds must leave the error layout hidden and the second load's goods in the adapter. Two loads where the first succeeds last must leave the second load's goods in place. A single load must behave exactly as before, stopping the spinner on either outcome. Driving this probably needs RxJava's scheduler hooks to replace the io and main-thread schedulers, and a fake view whose swipe layout and error layout can be inspected.

@@ -3,6 +3,8 @@
  * any earlier error view, runs the request on an I/O thread and handles the answer on the main
  * thread. Success stops the pull-to-refresh spinner and replaces the list in an adapter that is
  * created on the first successful answer. Failure stops the spinner and shows the error view.
+ * A newer load supersedes one that is still running: the older request is unsubscribed and any
+ * answer of it that still arrives is ignored.
  */
 package com.garrolor.shoppingguide.page.index.home.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,6 +36,16 @@
      * same adapter.
      */
     private GoodsListAdapter adapter;
+    /**
+     * The request started by the latest loadData call, or null before the first one. A new load
+     * unsubscribes it so that an answer that is no longer wanted is dropped.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts loadData calls; each answer carries the number of the call that started it and is
+     * ignored unless that call is still the latest.
+     */
+    private int loadCount;
 
     public PickPresenterImpl(IndexRefreshView view) {
         this.view = view;
@@ -47,47 +60,69 @@
 
     @Override
     public void loadData() {
+        // A newer load supersedes any request that is still running, so that an older answer can
+        // neither overwrite fresher goods nor show the error view over them.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        final int load = ++loadCount;
         // Clears the error view of an earlier failure before the new request.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("r", ApiParams.param("home/pick"));
         // The request carries only the route; there is no page-specific parameter.
-        ApiClient.create("http://mapi.example/").getHomeGoods(ApiParams.build(map, view.getHostActivity()))
+        loadSubscription = ApiClient.create("http://mapi.example/").getHomeGoods(ApiParams.build(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<HomePickGoods>>() {
                     @Override
                     public void call(ApiResponse<HomePickGoods> response) {
-                        if (view.getSwipeToLoadLayout() == null) {// 页面已销毁
+                        if (load != loadCount) {// superseded by a newer load
                             return;
                         }
-                        view.getSwipeToLoadLayout().setRefreshing(false);
-                        // Created here rather than up front, so the list has no adapter until data
-                        // first arrives.
-                        if (adapter == null) {
-                            adapter = new GoodsListAdapter(view.getHostActivity());
-                            view.getRecyclerView().setAdapter(adapter);
-                        }
-                        adapter.setData(response.getData().getList());
+                        showGoods(response.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (view.getSwipeToLoadLayout() == null) {// 页面已销毁
+                        if (load != loadCount) {// superseded by a newer load
                             return;
                         }
-                        // The spinner is stopped first so that it does not keep running above the
-                        // error view.
-                        view.getSwipeToLoadLayout().setRefreshing(false);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // The listener is set again on each failure, replacing the earlier one.
-                        view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                view.refreshData();
-                            }
-                        });
+                        showError();
                     }
                 });
     }
+
+    /** Stops the spinner and puts the goods of a successful answer in the list. */
+    private void showGoods(HomePickGoods goods) {
+        if (view.getSwipeToLoadLayout() == null) {// 页面已销毁
+            return;
+        }
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        // Created here rather than up front, so the list has no adapter until data
+        // first arrives.
+        if (adapter == null) {
+            adapter = new GoodsListAdapter(view.getHostActivity());
+            view.getRecyclerView().setAdapter(adapter);
+        }
+        adapter.setData(goods.getList());
+    }
+
+    /** Stops the spinner and shows the error view, whose button reloads the whole home tab. */
+    private void showError() {
+        if (view.getSwipeToLoadLayout() == null) {// 页面已销毁
+            return;
+        }
+        // The spinner is stopped first so that it does not keep running above the
+        // error view.
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // The listener is set again on each failure, replacing the earlier one.
+        view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.refreshData();
+            }
+        });
+    }
 }
